The type of a profile entry is a bare int. The class says the valid values are the TYPE_ constants, 0 through 23, but nothing enforces this. setType(24), setType(-1) or a mistyped value is stored without complaint, and the mistake only shows up later, far from where it was made. Callers also have no supported way to ask which values are valid, or to list them, other than hard-coding 0 and 23.

setType should refuse values outside the declared set, and it should be possible to create an entry of a given type directly. Callers should be able to check a value, enumerate the valid types, and tell whether an entry restored from a stream still holds one of them.

Today the class is a plain holder. The title, infoValue, tagList and an int type all sit behind getters and setters, and three of the setters return this so an entry can be built in one chain. The header comment and the TYPE_ROOM comment are open about the gap. The constants run from 0 to 23 without holes, but the TYPE_ROOM comment says nothing in the class ties the type field to them. setType just assigns whatever int it is given. A caller that builds an entry with a stray value gets an object whose type matches no constant. Every switch or comparison downstream then quietly falls through, and nothing points back at the line that made the entry.

The cause is simple. The set of legal values exists only as a convention spread across twenty-four constants. The code never states the range as a range, so it cannot check it. The first step is to name the bounds. I want TYPE_FIRST equal to TYPE_AVATAR and TYPE_LAST equal to TYPE_ROOM, placed right after TYPE_ROOM. Whoever appends a type 24 later then sees that the upper bound has to move with it. Defining them as references to the existing constants, not as the literals 0 and 23, keeps them correct if the first or last constant is ever renumbered.

With the bounds named, a static isValidType(int) can say whether a value lies between TYPE_FIRST and TYPE_LAST inclusive. Because the numbering has no gaps, a range check is exact. There is no need for a lookup set, and the header comment already promises the no-gaps property. setType then calls isValidType first and throws IllegalArgumentException for anything outside the range. The message carries the rejected value and the accepted bounds. The check comes before the assignment, so a rejected call leaves the previous type in place and the object is never half-updated.

I considered turning the type into an enum, which is the usual answer to "an int that should be one of a fixed set". It does not fit here. The getter returns int, the constants are public ints that callers match against, and the field is part of the Serializable form. Changing any of those would ripple through every caller and through whatever reads the bean. Keeping the int and guarding it at the one place values enter through the API gives most of the safety without moving anything callers depend on.

I also considered adding a TYPE_NONE of -1 as the field's default, so an entry whose type was never set would not look like an avatar entry. The getType comment points at that ambiguity: it reads 0, equal to TYPE_AVATAR, when setType was never called. But changing the default changes what getType returns for every entry built without setType. It also changes what a reflective JSON reader probably produces when a payload omits the field. That is a behaviour change beyond this task, so the default stays 0 and the getType comment stays true as written.

Clamping out-of-range values into the range was the other obvious option. It would hide exactly the mistakes this change is meant to surface, so rejection it is.

A constructor that takes the type lets code that knows the kind of entry up front write new BasicInfo(TYPE_CITY) and then chain the title and value. It routes through setType so the same check applies. Adding any constructor removes the implicit no-argument one, though, and the existing chains start with new BasicInfo(). I therefore declare the no-argument constructor explicitly, with a comment saying the type is 0 until setType runs. A reflection-based JSON mapper that instantiates beans probably needs it as well.

Validation in setType does not cover every way a value gets into the field. Java deserialization writes the field directly without calling any setter, and a JSON mapper working on fields does the same. An entry read back from such a source can still hold 24 or -1. Rather than pretend otherwise, I add an instance method hasValidType() that applies isValidType to the stored value. Code that receives entries from outside can check it. The header comment says plainly that restored entries skip setType.

For callers that build a full settings list, or that want to assert every type is handled, a static allTypes() returns the accepted values in ascending order. It fills a fresh int array from TYPE_FIRST to TYPE_LAST on each call. A shared public static array would be mutable by any caller, and one careless write would corrupt it for everyone. The length is TYPE_LAST - TYPE_FIRST + 1, which is 24 today.

Some examples. Under the present lines, new BasicInfo().setType(24) stores 24 and getType() returns 24. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown BasicInfo type: 24, expected 0..23", and the entry keeps its previous type of 0. new BasicInfo().setTitle(t).setInfoValue(v).setType(TYPE_CITY) behaves exactly as before and leaves type at 5. new BasicInfo(TYPE_CITY).getType() also returns 5. isValidType(23) is true, isValidType(-1) is false, and allTypes()[0] is 0 while allTypes()[23] is 23.

Existing callers that pass the TYPE_ constants keep compiling and keep getting the same results. setType still returns this, and the no-argument constructor still exists. The only difference a caller can observe is the exception for values that were never meaningful. No instance field is added or renamed, so the serialized fields stay title, infoValue, tagList and type. One thing still has to be checked: the class declares no serialVersionUID, so the computed one changes whenever members are added. That only matters if streams written by an older build are ever read back. The Serializable here is probably for handing entries between screens, but it is worth confirming.

Two comments become false and need mending. The header comment says the type is something callers "can match against" with nothing checking it; it now has to describe the check, the range constants, the new constructor and the deserialization caveat. The TYPE_ROOM comment says nothing ties the field to the values. That is no longer true for setType, so it should say TYPE_ROOM is the last accepted value.

A test should pin down the following. Every value from allTypes() is accepted by setType and read back unchanged. TYPE_FIRST - 1 and TYPE_LAST + 1 both throw. After a throwing call, the previous type survives. new BasicInfo(int) rejects the same values. An entry whose field was forced out of range reports hasValidType() as false. It should also assert that allTypes() returns a new array each time, by mutating one result and checking that the next call is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Describes one editable profile entry: a title, a string value, an optional tag list, and an int
- * type that callers can match against the TYPE_ constants, numbered 0 through 23 without gaps.
+ * type that must be one of the TYPE_ constants, numbered TYPE_FIRST (0) through TYPE_LAST (23)
+ * without gaps. setType rejects any other value with an IllegalArgumentException, and
+ * isValidType and allTypes let callers check or enumerate the accepted values.
  * setTitle, setInfoValue and setType each return this, so an entry can be built in one chain. For
- * example, new BasicInfo().setTitle(t).setInfoValue(v).setType(TYPE_CITY) leaves type at 5. It
- * implements Serializable instead of extending BaseBean.
+ * example, new BasicInfo().setTitle(t).setInfoValue(v).setType(TYPE_CITY) leaves type at 5, and
+ * new BasicInfo(TYPE_CITY) starts from the same type. It implements Serializable instead of
+ * extending BaseBean; entries restored from a stream skip setType, so hasValidType reports whether
+ * the stored value is still one of the constants.
  */
 package com.caltatia.businessbase.network.bean.mine;
 
@@ -108,12 +112,20 @@
      */
     public static final int TYPE_VOICE = 22;
     /**
-     * Continues the sequence at 23, one past TYPE_VOICE; nothing in this class ties the type field
-     * to any of these values.
+     * Continues the sequence at 23, one past TYPE_VOICE, and is the last value setType accepts.
      */
     public static final int TYPE_ROOM = 23;
 
     /**
+     * Lowest value setType accepts; equal to TYPE_AVATAR.
+     */
+    public static final int TYPE_FIRST = TYPE_AVATAR;
+    /**
+     * Highest value setType accepts; equal to TYPE_ROOM. Move it when a new type is appended.
+     */
+    public static final int TYPE_LAST = TYPE_ROOM;
+
+    /**
      * 标题文字
      */
     private String title;
@@ -129,6 +141,21 @@
      * 类型
      */
     private int type;
+
+    /**
+     * Creates an entry whose type is 0 (TYPE_AVATAR) until setType is called.
+     */
+    public BasicInfo() {
+    }
+
+    /**
+     * Creates an entry of the given type.
+     *
+     * @throws IllegalArgumentException if type is not between TYPE_FIRST and TYPE_LAST
+     */
+    public BasicInfo(int type) {
+        setType(type);
+    }
 
     public String getInfoValue() {
         return infoValue;
@@ -147,6 +174,15 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the stored type is one of the TYPE_ constants. Always true for entries whose
+     * type only ever came through setType or the typed constructor; an entry restored from a
+     * stream may hold any int.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
     }
 
     public BasicInfo setInfoValue(String infoValue) {
@@ -167,8 +203,36 @@
         return this;
     }
 
+    /**
+     * Sets the type and returns this.
+     *
+     * @throws IllegalArgumentException if type is not between TYPE_FIRST and TYPE_LAST; the
+     *                                  current type is then left unchanged
+     */
     public BasicInfo setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown BasicInfo type: " + type
+                    + ", expected " + TYPE_FIRST + ".." + TYPE_LAST);
+        }
         this.type = type;
         return this;
     }
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * Returns every accepted type in ascending order, as a new array on each call.
+     */
+    public static int[] allTypes() {
+        int[] types = new int[TYPE_LAST - TYPE_FIRST + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = TYPE_FIRST + i;
+        }
+        return types;
+    }
 }
